An order row should show and report only its own order, but recycled rows can carry over leftovers. When orderState is outside 2 to 6, the row keeps the progress marks, Confirm or BorrowQR button and Contact margin of the order it displayed before. Such an order should show no stage reached, neither of those two buttons, and Contact at its narrow margin. Row and button taps also report the position from the last bind, which can be out of date. They should report the row's position when tapped, and report nothing while it has none. States 2 to 6 must look as they do now.

Both faults have one root: a recycled row holds information from an earlier moment, and nothing forces it to be refreshed or checked. The first is visual, in stateShow. The second is in the click listeners, which capture the position argument of onBindViewHolder. I treat them together because the promise to the user is one promise: what the row shows, and what a tap on it means, belong to the order it currently holds.

The visual fault comes from the shape of stateShow. It is a switch with cases 2, 3, 4, 5 and 6 and no default. Each case sets all eight selected flags, two button visibilities and the Contact margin, so those five states are safe on any holder. Any other value matches nothing, and the method returns having touched nothing. On a fresh holder that leaves the layout's own defaults, and on a reused one it leaves the previous order's picture.

Take a holder that last displayed an order in state 2, now bound to an order with orderState 7. Today Confirm stays visible and Contact keeps its 90 dp margin, so the user is offered an action that belongs to a different order. With the new code, 7 is above the last state on the progress line, so the count of reached stages is 0. All eight marks are unselected, Confirm and BorrowQR are both GONE, and Contact gets 10 dp.

A default case would be the smallest cure, and I considered it. It would be a sixth copy of the same eleven calls, and the reason the gap is easy to miss is that the rule is buried in such copies. The five cases spell out something simple: state n selects the first n - 2 stages, Confirm belongs to state 2 alone, and BorrowQR belongs to state 3 alone. I would rather state that rule once and have every bind pass through it, so that no value of orderState can skip a view.

So stateShow splits into two questions. How many stages are reached is a small calculation that gives 0 outside 2 to 6 and state - 2 inside. Which buttons appear follows from two comparisons, and the margin follows from whether either button is shown. Every path ends in a call on every view involved, and that removes the leftovers.

For state 4 the results can be compared directly. The present case selects Await and Sharing, clears Recyc and Settlement, hides both buttons and uses 10 dp. The calculation gives 2 reached stages, so indices 0 and 1 are selected and indices 2 and 3 are not. Neither comparison for the buttons is true, so both are GONE and the margin is 10. State 3 gives one reached stage, shows BorrowQR and keeps 90, which is also what its case does today.

What to show for an unlisted state needs a decision. Clamping a high value to four reached stages is tempting, but it would tell the user that an order is settled when the code has no ground for saying so; a value above 6 could just as well mean that the order ended some other way. Showing no progress and offering neither Confirm nor BorrowQR claims the least. The status text is set separately from orderState by ConvertHelper and stays the place where such an order is described.

To loop over stages I need them in order. The holder gains an array of image and text pairs, built from the eight fields it already looks up. I keep the fields under their present names, since another class in the package could read them, and the array only adds an ordering on top. The order Await, Sharing, Recyc, Settlement matters, because it is what turns a count into the right marks. For the footer's holder these entries are probably null, which is harmless because onBindViewHolder returns for the footer before stateShow is reached.

The click fault is quieter. Each of the five listeners closes over position, which is correct only until the list shifts without a rebind of that row. Suppose a row is bound at 3 and the screen then announces the removal of a single row above it. The row now sits at 2, yet a tap still reports 3, and the receiver acts on the next order. After the change the listener asks the holder for its adapter position at the moment of the tap and reports 2.

There is also a short window after a full refresh has been requested and before the rows are laid out again. The present listeners still send the old position in that window, which may lie beyond the end of a shorter list. getAdapterPosition gives RecyclerView.NO_POSITION there, and I drop the tap in that case. Passing -1 on would push a new special value onto every receiver, so a caller may notice an ignored tap in that moment but never an invalid index.

Since the listeners no longer depend on a bind, they can be attached once, when an order row is created. The four buttons already do the same thing with the same callback, so one listener object serves them all, and the view argument still tells the receiver which was tapped. The callbacks are read from the adapter's fields at tap time, so setting or clearing them later works as it does now. Only the inflated order row gets this wiring; the footer has no order to report, and any click behaviour its owner gave it must not be overwritten.

One assumption deserves a check. getAdapterPosition counts in the adapter attached to the RecyclerView, so if some screen wraps this adapter in another that adds header rows, the number would be offset from the one onBindViewHolder receives. That is unlikely here, because this adapter handles its own footer row, but it should be confirmed wherever the adapter is attached. For a directly attached adapter at rest, the reported position equals the bound one.

Some comments must follow. The opening description says that both listeners receive the position the row was bound at, the row callback's documentation says the same, and the setter's documentation credits onBindViewHolder with the null check. All three become false and need rewording, and the button callback should say which position it passes.

A test should bind one holder to state 2 and then to 7, 1 and 0, and expect no selected marks, both buttons GONE and the narrow margin each time. It should walk 2 through 6 and pin the number of selected stages at 0, 1, 2, 3 and 4, with Confirm only at 2 and BorrowQR only at 3. For taps, it should remove an earlier row with an item notification and check that both callbacks receive the shifted position, then tap between a full refresh and the next layout and expect no call at all.

@@ -5,7 +5,7 @@
  * onBindViewHolder skips. For each order row, onBindViewHolder fills the text and thumbnail from
  * the bean, builds the add-on service line, and calls stateShow to mark progress stages and pick
  * which action buttons appear. Clicks go out through two optional listeners, one for the whole row
- * and one shared by four action buttons, and both receive the position the row was bound at.
+ * and one shared by four action buttons, and both receive the position the row has when tapped.
  */
 package com.fenvovio.mine.e07_share.e07_01_my_share.adapter;
 
@@ -35,6 +35,25 @@
 @Deprecated
 public class SharingOrderAdapter extends RecyclerView.Adapter<SharingOrderAdapter.SharingOrderViewHolder> {
     /**
+     * First orderState on the progress line, with no stage reached yet. The only one that shows
+     * Confirm.
+     */
+    private static final int STATE_CONFIRM = 2;
+    /**
+     * The only orderState that shows BorrowQR.
+     */
+    private static final int STATE_BORROW_QR = 3;
+    /**
+     * Last orderState on the progress line, with every stage reached.
+     */
+    private static final int STATE_LAST = 6;
+    /**
+     * Margin of the Contact button in dp, while Confirm or BorrowQR is visible and while neither is.
+     */
+    private static final int CONTACT_MARGIN_WIDE = 90;
+    private static final int CONTACT_MARGIN_NARROW = 10;
+
+    /**
      * Used by ImageLoader when each row's thumbnail is loaded.
      */
     private Context context;
@@ -100,7 +119,44 @@
         // attachToRoot is false because the RecyclerView adds the row itself, while parent still
         // supplies the layout params.
         View inflate = inflater.inflate(R.layout.mine_item_lending_sharing_order, parent, false);
-        return new SharingOrderViewHolder(inflate);
+        SharingOrderViewHolder holder = new SharingOrderViewHolder(inflate);
+        initClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the click listeners of an order row once, when the row is created. The position is
+     * asked from the holder at the time of the tap, so it is right even if rows above were added or
+     * removed since the last bind. A tap on a row that has no position at that moment is dropped.
+     * Not for the footer, which has none of these buttons.
+     */
+    private void initClickListeners(final SharingOrderViewHolder holder) {
+        // All four buttons report to the same callback, and the receiver tells them apart by the
+        // View passed in.
+        View.OnClickListener btnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemBtnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemBtnClickListener.onItemBtnClickListener(v, position);
+                }
+            }
+        };
+        holder.btnSharingOrderConfirm.setOnClickListener(btnClickListener);
+        holder.btnSharingOrderDetails.setOnClickListener(btnClickListener);
+        holder.btnSharingOrderContact.setOnClickListener(btnClickListener);
+        holder.btnSharingOrderBorrowQR.setOnClickListener(btnClickListener);
+        // A tap anywhere else on the row goes to mItemClickListener, which is separate from the
+        // button callback.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,40 +165,6 @@
         // get(position) would be out of range.
         if (getItemViewType(position) == AppConfig.TYPE_FOOTER) return;
         ShareOrderListBean.ShareOrderItemBean bean = mDatas.get(position);
-        // All four buttons report to the same callback, and the receiver tells them apart by the
-        // View passed in. The position each listener sends is the one captured at this bind.
-        holder.btnSharingOrderConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemBtnClickListener != null) {
-                    onItemBtnClickListener.onItemBtnClickListener(v, position);
-                }
-            }
-        });
-        holder.btnSharingOrderDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemBtnClickListener != null) {
-                    onItemBtnClickListener.onItemBtnClickListener(v, position);
-                }
-            }
-        });
-        holder.btnSharingOrderContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemBtnClickListener != null) {
-                    onItemBtnClickListener.onItemBtnClickListener(v, position);
-                }
-            }
-        });
-        holder.btnSharingOrderBorrowQR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemBtnClickListener != null) {
-                    onItemBtnClickListener.onItemBtnClickListener(v, position);
-                }
-            }
-        });
         holder.tvSharingOrderStatus.setText(ConvertHelper.convertShareOrderStatusFromIntToString(bean.orderState));
         // The fixed label text comes before the order code.
         holder.tvSharingOrderOrderNO.setText("订单编号：" + bean.shareOrderCode);
@@ -162,16 +184,6 @@
         // Sets the stage marks, the Confirm and BorrowQR visibility, and the Contact margin from
         // this order's state.
         stateShow(bean.orderState, holder);
-        // A tap anywhere on the row goes to mItemClickListener, which is separate from the button
-        // callback.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     /**
@@ -195,87 +207,47 @@
     }
 
     /**
-     * Maps orderState values 2 to 6 onto four progress stages, where each stage is an image and a
-     * text selected together. State n selects the first n - 2 stages, so 2 selects none, 4 selects
-     * the first two and 6 selects all four. Any other state matches no case, and this recycled
-     * holder keeps whatever marks, buttons and margin it showed before.
+     * Redraws everything on the row that depends on orderState. Every view involved is set for
+     * every state, so a recycled holder never keeps what the previous order left behind.
      */
     private void stateShow(int state, SharingOrderViewHolder holder) {
-        switch (state) {
-            // State 2 is the only one that shows Confirm. Contact gets the 90 dp margin here and
-            // in state 3, which are the two states where exactly one of Confirm or BorrowQR is
-            // visible.
-            case 2:
-                holder.imgSharingOrderStatusAwait.setSelected(false);
-                holder.imgSharingOrderStatusSharing.setSelected(false);
-                holder.imgSharingOrderStatusRecyc.setSelected(false);
-                holder.imgSharingOrderStatusSettlement.setSelected(false);
-                holder.tvSharingOrderStatusAwait.setSelected(false);
-                holder.tvSharingOrderStatusSharing.setSelected(false);
-                holder.tvSharingOrderStatusRecyc.setSelected(false);
-                holder.tvSharingOrderStatusSettlement.setSelected(false);
-                holder.btnSharingOrderConfirm.setVisibility(View.VISIBLE);
-                holder.btnSharingOrderBorrowQR.setVisibility(View.GONE);
-                ConvertHelper.setMargins(holder.btnSharingOrderContact, 0, 0, ScreenUtils.dip2px(90), 0);
-                break;
-            // State 3 swaps Confirm for BorrowQR and selects only the first stage.
-            case 3:
-                holder.btnSharingOrderConfirm.setVisibility(View.GONE);
-                holder.btnSharingOrderBorrowQR.setVisibility(View.VISIBLE);
-                holder.imgSharingOrderStatusAwait.setSelected(true);
-                holder.imgSharingOrderStatusSharing.setSelected(false);
-                holder.imgSharingOrderStatusRecyc.setSelected(false);
-                holder.imgSharingOrderStatusSettlement.setSelected(false);
-                holder.tvSharingOrderStatusAwait.setSelected(true);
-                holder.tvSharingOrderStatusSharing.setSelected(false);
-                holder.tvSharingOrderStatusRecyc.setSelected(false);
-                holder.tvSharingOrderStatusSettlement.setSelected(false);
-                ConvertHelper.setMargins(holder.btnSharingOrderContact, 0, 0, ScreenUtils.dip2px(90), 0);
-                break;
-            // From state 4 on, neither Confirm nor BorrowQR is shown, and Contact's margin drops
-            // to 10 dp.
-            case 4:
-                holder.imgSharingOrderStatusAwait.setSelected(true);
-                holder.imgSharingOrderStatusSharing.setSelected(true);
-                holder.imgSharingOrderStatusRecyc.setSelected(false);
-                holder.imgSharingOrderStatusSettlement.setSelected(false);
-                holder.tvSharingOrderStatusAwait.setSelected(true);
-                holder.tvSharingOrderStatusSharing.setSelected(true);
-                holder.tvSharingOrderStatusRecyc.setSelected(false);
-                holder.tvSharingOrderStatusSettlement.setSelected(false);
-                holder.btnSharingOrderConfirm.setVisibility(View.GONE);
-                holder.btnSharingOrderBorrowQR.setVisibility(View.GONE);
-                ConvertHelper.setMargins(holder.btnSharingOrderContact, 0, 0, ScreenUtils.dip2px(10), 0);
-                break;
-            // Same button layout as state 4, with a third stage selected.
-            case 5:
-                holder.imgSharingOrderStatusAwait.setSelected(true);
-                holder.imgSharingOrderStatusSharing.setSelected(true);
-                holder.imgSharingOrderStatusRecyc.setSelected(true);
-                holder.imgSharingOrderStatusSettlement.setSelected(false);
-                holder.tvSharingOrderStatusAwait.setSelected(true);
-                holder.tvSharingOrderStatusSharing.setSelected(true);
-                holder.tvSharingOrderStatusRecyc.setSelected(true);
-                holder.tvSharingOrderStatusSettlement.setSelected(false);
-                holder.btnSharingOrderConfirm.setVisibility(View.GONE);
-                holder.btnSharingOrderBorrowQR.setVisibility(View.GONE);
-                ConvertHelper.setMargins(holder.btnSharingOrderContact, 0, 0, ScreenUtils.dip2px(10), 0);
-                break;
-            // Every stage is selected. The buttons and margin match states 4 and 5.
-            case 6:
-                holder.imgSharingOrderStatusAwait.setSelected(true);
-                holder.imgSharingOrderStatusSharing.setSelected(true);
-                holder.imgSharingOrderStatusRecyc.setSelected(true);
-                holder.imgSharingOrderStatusSettlement.setSelected(true);
-                holder.tvSharingOrderStatusAwait.setSelected(true);
-                holder.tvSharingOrderStatusSharing.setSelected(true);
-                holder.tvSharingOrderStatusRecyc.setSelected(true);
-                holder.tvSharingOrderStatusSettlement.setSelected(true);
-                holder.btnSharingOrderConfirm.setVisibility(View.GONE);
-                holder.btnSharingOrderBorrowQR.setVisibility(View.GONE);
-                ConvertHelper.setMargins(holder.btnSharingOrderContact, 0, 0, ScreenUtils.dip2px(10), 0);
-                break;
-        }
+        showStages(countReachedStages(state), holder);
+        showStateButtons(state, holder);
+    }
+
+    /**
+     * State n from 2 to 6 has reached the first n - 2 stages, so 2 gives none, 4 gives two and 6
+     * gives all four. Any other state has no place on the progress line and gives none.
+     */
+    private int countReachedStages(int state) {
+        if (state < STATE_CONFIRM || state > STATE_LAST) {
+            return 0;
+        }
+        return state - STATE_CONFIRM;
+    }
+
+    /**
+     * Selects the image and the text of the first reachedCount stages and clears the others.
+     */
+    private void showStages(int reachedCount, SharingOrderViewHolder holder) {
+        for (int i = 0; i < holder.stages.length; i++) {
+            for (View mark : holder.stages[i]) {
+                mark.setSelected(i < reachedCount);
+            }
+        }
+    }
+
+    /**
+     * Shows Confirm or BorrowQR in the one state each belongs to, and hides both in all others.
+     * Contact gets the wide margin only while one of them is visible.
+     */
+    private void showStateButtons(int state, SharingOrderViewHolder holder) {
+        boolean showConfirm = state == STATE_CONFIRM;
+        boolean showBorrowQR = state == STATE_BORROW_QR;
+        holder.btnSharingOrderConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        holder.btnSharingOrderBorrowQR.setVisibility(showBorrowQR ? View.VISIBLE : View.GONE);
+        int margin = showConfirm || showBorrowQR ? CONTACT_MARGIN_WIDE : CONTACT_MARGIN_NARROW;
+        ConvertHelper.setMargins(holder.btnSharingOrderContact, 0, 0, ScreenUtils.dip2px(margin), 0);
     }
 
     @Override
@@ -313,6 +285,10 @@
         TextView tvSharingOrderStatusSharing;
         TextView tvSharingOrderStatusRecyc;
         TextView tvSharingOrderStatusSettlement;
+        /**
+         * The image and text of each progress stage, in the order the stages are reached.
+         */
+        View[][] stages;
 
         public SharingOrderViewHolder(View itemView) {
             super(itemView);
@@ -339,19 +315,26 @@
             tvSharingOrderStatusSharing = (TextView) itemView.findViewById(R.id.tvSharingOrderStatusSharing);
             tvSharingOrderStatusRecyc = (TextView) itemView.findViewById(R.id.tvSharingOrderStatusRecyc);
             tvSharingOrderStatusSettlement = (TextView) itemView.findViewById(R.id.tvSharingOrderStatusSettlement);
-        }
-
-    }
-
-    /**
-     * Called with the tapped row view and the position bound to that row.
+            stages = new View[][]{
+                    {imgSharingOrderStatusAwait, tvSharingOrderStatusAwait},
+                    {imgSharingOrderStatusSharing, tvSharingOrderStatusSharing},
+                    {imgSharingOrderStatusRecyc, tvSharingOrderStatusRecyc},
+                    {imgSharingOrderStatusSettlement, tvSharingOrderStatusSettlement}
+            };
+        }
+
+    }
+
+    /**
+     * Called with the tapped row view and the position that row has at the time of the tap. Not
+     * called while the row has no position, such as between a full refresh and the next layout.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Passing null makes row taps do nothing, because onBindViewHolder checks the field before
+     * Passing null makes row taps do nothing, because the row's click listener checks the field before
      * calling it.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -361,7 +344,7 @@
 
     /**
      * One callback shared by the Confirm, Details, Contact and BorrowQR buttons. The view argument
-     * is the button that was tapped.
+     * is the button that was tapped. The position follows the same rule as in OnItemClickListener.
      */
     public interface OnItemBtnClickListener {
         void onItemBtnClickListener(View view, int position);
